Every test of the playlists screen edits Sample, the playlist the screen was opened with. Nothing checks that rows, menu items and the add button act on a list that the user picks in the spinner afterwards.

A slip that kept writing to the opened list would go unnoticed. Dragging, swiping, marking, adding, reordering, renaming, copying, deleting or exporting would then change Sample while the screen shows Other.

The suite should cover each of these actions with Other picked in the spinner. It should show that Other, as stored, takes the change and that Sample stays as it was.

The setUp method stores two playlists, Other and Sample. Other is created empty, and Sample gets three tracks with its marker on row index 1. The open helper starts the screen with the active playlist's id, which is Sample in all but one of these tests. Almost every test then acts on Sample and reads either the in-memory `sample` or, through reopen, the stored copy.

The spinner's listener is called in three places. opensOnTheCurrentPlaylistWithFavouritesFirstInTheSpinner switches to Other and to Favourites, but only checks adapter row counts, the selected position and the ellipsis. aListLeftThroughTheSpinnerNoLongerRedrawsTheShownOne gives Other three tracks and switches to it, but only checks that moving Sample's marker sends no change notices. mainScreenOffersListsThatGainRowsAndKeepsTheListChosenHere opens on the favourites and switches to Sample. So no test switches to another list and then edits it.

That leaves a real gap for a screen of this kind. Every handler behind a row button, the touch callback, the add button and the menu has to resolve "the current list". If any of them reads the list the intent named instead of the one the spinner shows, today's tests still pass, because in them the two are the same. Such a mistake would change the user's data in the wrong list, which is the worst failure the screen can have. It is worth pinning down per action.

I want one way to reach that state and then one case per action, placed next to the existing case for the same action on Sample. The setup that aListLeftThroughTheSpinner already does is a good base. It loads Other, adds B43.1, B1.1 and B1.2, opens the screen and calls the spinner's listener with position 1. I move that into a helper named showOther, which returns the loaded Other, and let that test call it. The helper does not idle after the switch. That keeps the existing test exactly as strict as it is: its observer is still registered right after the switch, with no due tasks run in between. The order of Other's tracks is deliberately not Bible order, so drags and reorders give visible results.

Each case checks two things. The shown list must change. Sample must stay as setUp left it, both in memory through `sample` and in storage through `db.load("Sample")` after reopen has closed the database. For Other's stored state I use reopen("Other"), as the existing cases do for Sample, because the object that db.load hands back before the screen opens may or may not be the one the screen edits. The stored copy is the honest check.

Drag and swipe come first. With Other shown, position 3 is the padding row and must still have no movement flags. onMove from 0 to 2 turns "B43.1 B1.1 B1.2" into "B1.1 B1.2 B43.1", the same shift the existing case shows for Sample. A left swipe on position 0 then deletes B1.1 and leaves "B1.2 B43.1" stored. The adapter count drops from 4 to 3, two rows plus the padding row. Under a wrong-list bug, the same calls would give Sample "B1.2.3-5 B43.1 B1.1" and then "B43.1 B1.1", and the stored-Sample assertion of "B1.1 B1.2.3-5 B43.1" would catch that.

For the row buttons, I select row 0 and mark row 2 of Other. marked(2) must then be true and marked(1) false, while `sample` keeps marker 1 and an unselected first row. After onBackPressed, the same route the existing row case takes before reopening, reopen("Other") must show flag 2 on row 0 and marker 2. The stored Sample must still have marker 1 and no flag on row 0.

The add button follows the existing index-pick flow: start for a result, pause, stop, restart, deliver the pick, resume. It picks B1.2.3-5. The shown list must still be Other after that round trip, at spinner position 1, with five adapter rows. Other must store "B43.1 B1.1 B1.2 B1.2.3-5", and Sample must keep its three tracks. Returning from the index is exactly where a screen might fall back to the intent's list, so this case matters most.

For reorder, I first take Sample out of Bible order with db.moveTrack(sample, 0, 2), which makes it "B1.2.3-5 B43.1 B1.1". A reorder that reached Sample would then show. Reordering with Other shown must store "B1.1 B1.2 B43.1" for Other and leave Sample's shuffled order in memory and in storage.

Delete goes through the same dialog and the same later() wait as the existing case. Other's id must be gone and Sample's id kept. The spinner must fall back to position 0 and list two entries, Favorites and Sample. Sample's tracks must be intact.

Rename and copy read the name editor. With Other shown, rename must fill the box with "Other". Entering Gospels must keep Other's id under the new name, leave no id under "Other", and leave Sample's id where it was. Copy must then propose "Gospels copy", and the stored copy must hold "B43.1 B1.1 B1.2" in that order. Checking the order is slightly stronger than the size check in the Sample case. That is fine because it is a new case.

Export is the cheapest case and catches a wrong source at once. The existing case pins the format as the name followed by one reference per line. With Other shown, the sent text must be "Other\nB43.1\nB1.1\nB1.2". Under a wrong-list bug it would be Sample's "Sample\nB1.1\nB1.2.3-5\nB43.1".

The class comment says each test opens the screen through open, which passes the active playlist's id. That is still true, but the comment should mention the new helper and what it sets up, so I extend that sentence.

The existing opened-list cases stay as they are, and no assertion in them changes. aListLeftThroughTheSpinner keeps its comment about Other getting three tracks and behaves as before. The only lines that other tests reach from outside this class are the static list helper and its fixed layout size, and those stay untouched.

@@ -2,7 +2,9 @@
  * Drives the playlists screen under Robolectric over the sample translation and a server started
  * by StreamServiceTest.installSample. setUp stores two playlists: an empty one named Other, and
  * Sample with three tracks and its marker on row index 1. Each test opens the screen through open,
- * which passes the active playlist's id. Helpers lay out the RecyclerView at a fixed size so rows
+ * which passes the active playlist's id, and showOther gives Other three tracks and switches the
+ * spinner to it after open, so that a test can check that the screen edits the list it shows.
+ * Helpers lay out the RecyclerView at a fixed size so rows
  * get bound, reach a row's child views, click menu items, pull the private ItemTouchHelper
  * callback out by reflection, and render a playlist's tracks as text. reopen closes the database
  * and loads a playlist back, so that a test can check what was stored rather than what is held in
@@ -161,6 +163,19 @@
 		idle();
 	}
 
+	/**
+	 * Gives Other three tracks, opens the screen on Sample and switches the spinner to Other, as a
+	 * user picking it there would. Returns Other as loaded before the screen opened.
+	 */
+	LibraryManager showOther() {
+		LibraryManager other = db.load("Other");
+		for (String ref : new String[]{"B43.1", "B1.1", "B1.2"}) db.addTrack(other, new VerseRef(ref));
+		open();
+		Spinner spinner = screen.findViewById(Ids.playlistSpinner);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner, 1, 1); // Other
+		return other;
+	}
+
 	ItemTouchHelper.Callback touchCallback() throws Exception {
 		// The screen keeps its ItemTouchHelper in the private touchHelper field, and the helper
 		// keeps its callback in mCallback. Reading both lets tests call the drag and swipe hooks
@@ -276,6 +291,28 @@
 		assertTrue(again.getRow(0).hasFlag(2));
 		assertEquals(2, again.getMarker());
 		assertTrue(db.getFavorites().contains("B43.1"));
+	}
+
+	@Test
+	public void rowsOfTheListShownThroughTheSpinnerTakeTheirOwnMarks() {
+		showOther();
+		// With Other shown, the select and title buttons act on Other's rows: Sample keeps its
+		// marker on row index 1 and its first row stays unselected.
+		click(0, Ids.rowSelect);
+		click(2, Ids.rowTitle);
+		assertTrue(marked(2));
+		assertFalse(marked(1));
+		assertEquals(1, sample.getMarker());
+		assertFalse(sample.getRow(0).hasFlag(2));
+
+		screen.onBackPressed();
+		// The stored lists agree: Other holds the selection and the marker, Sample neither.
+		LibraryManager again = reopen("Other");
+		assertTrue(again.getRow(0).hasFlag(2));
+		assertEquals(2, again.getMarker());
+		LibraryManager stored = db.load("Sample");
+		assertEquals(1, stored.getMarker());
+		assertFalse(stored.getRow(0).hasFlag(2));
 	}
 
 	@Test
@@ -340,6 +377,24 @@
 	}
 
 	@Test
+	public void dragAndSwipeChangeTheListShownThroughTheSpinner() throws Exception {
+		showOther();
+		ItemTouchHelper.Callback callback = touchCallback();
+		RecyclerView view = list();
+		// Other's three rows and the padding row, which again cannot be moved.
+		assertEquals(4, view.getAdapter().getItemCount());
+		assertEquals(0, callback.getMovementFlags(view, holder(3)));
+
+		// B43.1 moves last, which leaves B1.1 at position 0 for the swipe to delete.
+		callback.onMove(view, holder(0), holder(2));
+		callback.onSwiped(holder(0), ItemTouchHelper.LEFT);
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("B1.1 B1.2.3-5 B43.1", names(sample));
+		assertEquals("B1.2 B43.1", names(reopen("Other")));
+		assertEquals("B1.1 B1.2.3-5 B43.1", names(db.load("Sample")));
+	}
+
+	@Test
 	public void textCheckboxShowsTheVersesOfTextRows() throws Exception {
 		// Unzips the stub html archive into the selected translation's folder, so text rows have
 		// verses to show.
@@ -378,6 +433,24 @@
 		assertEquals(5, list().getAdapter().getItemCount());
 	}
 
+	@Test
+	public void addButtonAppendsToTheListShownThroughTheSpinner() {
+		showOther();
+		// The same round trip through the index, started while Other is shown.
+		screen.findViewById(Ids.fab).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		controller.restart();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VRL", new VerseRef("B1.2.3-5")));
+		controller.resume();
+		idle();
+		// Other stays shown and takes the pick, and Sample keeps its three tracks.
+		assertEquals(1, ((Spinner) screen.findViewById(Ids.playlistSpinner)).getSelectedItemPosition());
+		assertEquals(5, list().getAdapter().getItemCount());
+		assertEquals("B1.1 B1.2.3-5 B43.1", names(sample));
+		assertEquals("B43.1 B1.1 B1.2 B1.2.3-5", names(reopen("Other")));
+	}
+
 	/**
 	 * The wide landscape qualifiers give the screen its side pane, which holds the fragment tagged
 	 * "text" and the book spinner.
@@ -430,12 +503,8 @@
 
 	@Test
 	public void aListLeftThroughTheSpinnerNoLongerRedrawsTheShownOne() {
-		LibraryManager other = db.load("Other");
 		// Other gets three tracks, so it has bound rows while it is shown.
-		for (String ref : new String[]{"B43.1", "B1.1", "B1.2"}) db.addTrack(other, new VerseRef(ref));
-		open();
-		Spinner spinner = screen.findViewById(Ids.playlistSpinner);
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner, 1, 1); // Other
+		showOther();
 		java.util.concurrent.atomic.AtomicInteger redrawn = new java.util.concurrent.atomic.AtomicInteger();
 		// The observer is registered after the switch, so it counts only change notifications sent
 		// while Other is shown.
@@ -476,6 +545,17 @@
 	}
 
 	@Test
+	public void reorderSortsOnlyTheListShownThroughTheSpinner() {
+		// Sample is taken out of Bible order too, so a reorder that reached it would show.
+		db.moveTrack(sample, 0, 2);
+		showOther();
+		menu(Ids.reorder);
+		assertEquals("B1.2.3-5 B43.1 B1.1", names(sample));
+		assertEquals("B1.1 B1.2 B43.1", names(reopen("Other")));
+		assertEquals("B1.2.3-5 B43.1 B1.1", names(db.load("Sample")));
+	}
+
+	@Test
 	public void downloadsItemStaysClosedInATrialBuild() {
 		open();
 		// In the default trial state the downloads item starts nothing. isTrial is static, so the
@@ -503,6 +583,21 @@
 		later();
 		assertNull(db.getId("Sample"));
 		assertEquals(0, ((Spinner) screen.findViewById(Ids.playlistSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void deleteRemovesTheListShownThroughTheSpinner() {
+		showOther();
+		menu(Ids.delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later();
+		// Other goes, Sample stays with its tracks, and the spinner falls back to the favourites.
+		assertNull(db.getId("Other"));
+		assertEquals(sample.getId(), (int) db.getId("Sample"));
+		Spinner spinner = screen.findViewById(Ids.playlistSpinner);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(2, spinner.getCount()); // Favorites and Sample
+		assertEquals("B1.1 B1.2.3-5 B43.1", names(db.load("Sample")));
 	}
 
 	@Test
@@ -616,6 +711,24 @@
 	}
 
 	@Test
+	public void renameAndCopyStartFromTheListShownThroughTheSpinner() {
+		LibraryManager other = showOther();
+		EditText box = screen.findViewById(Ids.nameEdit);
+		// The editor is filled with the shown list's name, and renaming keeps Other's id.
+		menu(Ids.rename);
+		assertEquals("Other", box.getText().toString());
+		edit("Gospels");
+		assertEquals(other.getId(), (int) db.getId("Gospels"));
+		assertNull(db.getId("Other"));
+		assertEquals(sample.getId(), (int) db.getId("Sample"));
+		// The copy proposes the new name and holds Other's tracks in their order.
+		menu(Ids.copy);
+		assertEquals("Gospels copy", box.getText().toString());
+		edit("Gospels copy");
+		assertEquals("B43.1 B1.1 B1.2", names(db.load("Gospels copy")));
+	}
+
+	@Test
 	public void exportSendsTheTextTheShareImportReads() {
 		open();
 		menu(Ids.export);
@@ -630,6 +743,15 @@
 	}
 
 	@Test
+	public void exportSendsTheListShownThroughTheSpinner() {
+		showOther();
+		menu(Ids.export);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Other's name and its tracks in their order, not Sample's.
+		assertEquals("Other\nB43.1\nB1.1\nB1.2", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void helpShowsItsText() {
 		open();
 		menu(Ids.help);
